The message drawer does not survive a recreation of its host, for example on rotation. An open drawer comes back closed, although the user never closed it. initIm also adds a second message fragment on top of the one the FragmentManager has already restored into im_content.

An open drawer should come back open without animating, with isOpen and LiveRoomManager.isRoomStarted agreeing, and only one message fragment should exist. The fragment must still get its visibleFlag call when the drawer is open before the fragment is attached; today that call is lost. Otherwise the user loses their place in the conversation.

The drawer keeps its open state in drawerOpen, a plain field that starts as false. Nothing puts that field into the saved view state, so a view that is inflated again after a recreation always reports isOpen as false. The header comment says the open state is mirrored into LiveRoomManager.isRoomStarted, and that mirror makes the problem worse. If the manager object outlives the view, as its getInstance accessor suggests, isRoomStarted can still be true while the new drawer sits closed. After process death both values are probably false, even though the user left the drawer open.

The fragment has a related problem. msgNewFragment is a lazy property, so every new drawer builds its own NewMsgFragment. initIm only asks whether that particular instance isAdded. After a recreation, the FragmentManager has normally restored the fragment it held in im_content before, but the new drawer knows nothing about it. The fresh instance is not added, so the guard lets the call through and a second fragment goes into the same container. The restored one stays underneath it with its own views and state.

The third gap is in onTransitionCompleted. It calls visibleFlag only if the drawer is open and the fragment is already added, and when the fragment is not added it does nothing and remembers nothing. Since commit() only schedules the add, an opening that finishes before the fragment is attached loses the call for good. This matters more once the drawer can be restored open, because then the drawer may be open before initIm has run at all. I therefore treat all three as one job: restoring an open drawer is of little use if its fragment is a duplicate or is never told that it is visible.

For the state itself I override onSaveInstanceState and onRestoreInstanceState on the drawer. The alternative is to let each host save isOpen and reopen the drawer, but then every host needs the same code, and reopening through the normal path plays the opening animation after each rotation. A Bundle that holds the superclass state and one boolean is enough. A custom saved state class with its own CREATOR would do the same with more code, and FrameLayout adds no state class of its own that would call for it.

On restore I act only when the saved value is true and drawerOpen is still false. If the host has already opened the drawer while building its screen, I do not want to interrupt a running transition by jumping to its end. A saved false value changes nothing, because a fresh drawer is already closed, and I do not want to overwrite isRoomStarted in a case where the drawer itself does not move.

To show the drawer open I set motionLayout.progress to 1f instead of calling transitionToEnd. The end position is the same, but there is no animation, which is what a user expects after rotating the device. What I do not rely on is a completion callback from such a jump, since I am not certain that every MotionLayout version sends one. For that reason the restore path calls notifyFragmentVisible itself. If a callback does arrive as well, the fragment gets visibleFlag twice. Today that method already runs after every completed opening with an attached fragment, so it is probably safe to repeat.

Replacing the lazy delegate is necessary because a lazy value cannot be swapped for the instance that the FragmentManager restored. I keep msgNewFragment as the property that builds on first access, now backed by a nullable currentFragment. preloadImData still only reads the property and still builds without attaching. initIm first checks whether currentFragment is added, so repeat calls after attachment stay no-ops. It then looks in im_content with findFragmentById and adopts a NewMsgFragment if one is there. Only when both checks fail does it add a new one.

The lost call is handled with one flag, visiblePending. notifyFragmentVisible returns at once if the drawer is not open. If the fragment is missing or not added, it sets the flag. Otherwise it clears the flag and calls visibleFlag. initIm delivers the pending call right after adopting a restored fragment, or through runOnCommit when it adds a new one, because only after the commit has executed is the new fragment attached. I prefer this to calling visibleFlag on every attach, because that would also fire while an opening transition is still running, and the completion would then fire it again.

Take a rotation with the drawer open, where initIm runs before the view state is restored. With the present lines, the new drawer starts with drawerOpen false, initIm adds a second NewMsgFragment, and nothing reopens the drawer. With the new lines, initIm finds the restored fragment and stores it in currentFragment, with visiblePending still false. onRestoreInstanceState then reads true, sets drawerOpen and isRoomStarted to true, sets progress to 1f, and calls visibleFlag on that one fragment.

Now take a first launch in which the opening finishes before initIm is called. At present isOpen is true but msgNewFragment.isAdded is false, so visibleFlag is skipped, and attaching the fragment later does not make up for it. With the new lines, visiblePending becomes true at completion. initIm finds no fragment in im_content and adds one, and the runOnCommit callback then calls visibleFlag once. If the drawer starts closing in between, the closing branch resets visiblePending, so a later reopening does not deliver an old call early.

Some edge cases remain. If preloadImData runs before initIm after a recreation, it builds a fragment that initIm then drops in favour of the restored one. That is a small waste, but the unused instance is never attached. View state is saved only for views that have an id, so the drawer needs one in its host layout, which has to be checked. NewMsgFragment must also work when the framework creates it again. createInstance(true) probably passes its flag through the fragment arguments, and that should be confirmed, because the restored instance is now the one in use.

There is one visible consequence for hosts. The header comment describes the drawer as toggled, so a host that already remembers the open state and toggles the drawer again after the view state is restored would now close it. Such a host has to drop its own handling or check isOpen first. Hosts without such handling need no change, since the signatures of initIm, preloadImData and isOpen are the same as before.

Tests should recreate a host with the drawer open and check that isOpen and isRoomStarted are true, that progress is 1f, and that im_content holds exactly one NewMsgFragment. The same recreation with the drawer closed should leave it closed, again with one fragment. A further test should complete an opening before initIm and expect visibleFlag only once the fragment is attached. The last one should close the drawer before initIm and expect no call at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts a message fragment inside a MotionLayout drawer that slides open and closed when toggled,
  * and mirrors the open state into LiveRoomManager.isRoomStarted. The fragment is built lazily, and
- * preloadImData can create it early. initIm attaches it to the im_content container once. After a
- * transition finishes, the listener calls visibleFlag on the fragment only if the drawer is open
- * and the fragment has already been attached.
+ * preloadImData can create it early. initIm attaches it to the im_content container once, or picks
+ * up the one that the FragmentManager restored after a recreation. When the drawer has finished
+ * opening, visibleFlag is called on the fragment, or as soon as the fragment is attached. The open
+ * state is saved with the view state and restored without an animation.
  */
 package com.common.other.im
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,12 +36,20 @@
     private var drawerOpen = false
 
     /**
-     * Created on first access, which can come from preloadImData, initIm or a completed
-     * transition.
+     * The fragment in use, either built by msgNewFragment or restored by the FragmentManager.
      */
-    private val msgNewFragment: NewMsgFragment by lazy {
-        createMsgNewFragment()
-    }
+    private var currentFragment: NewMsgFragment? = null
+
+    /**
+     * Created on first access, which can come from preloadImData or initIm.
+     */
+    private val msgNewFragment: NewMsgFragment
+        get() = currentFragment ?: createMsgNewFragment().also { currentFragment = it }
+
+    /**
+     * True while the drawer is open but the fragment was not attached in time for visibleFlag.
+     */
+    private var visiblePending = false
 
     var isOpen: Boolean
         get() = drawerOpen
@@ -55,11 +66,9 @@
         motionLayout = findViewById(R.id.im_drawer_layout)
         motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionCompleted(motion: MotionLayout?, id: Int) {
-                // This callback runs after both opening and closing, so the flag check limits
-                // visibleFlag to the open case.
-                if (isOpen && msgNewFragment.isAdded) {
-                    msgNewFragment.visibleFlag()
-                }
+                // This callback runs after both opening and closing; notifyFragmentVisible ignores
+                // the closed case.
+                notifyFragmentVisible()
             }
 
             override fun onTransitionTrigger(
@@ -89,14 +98,39 @@
         return NewMsgFragment.createInstance(true)
     }
 
+    /**
+     * Calls visibleFlag if the drawer is open, or remembers the call until initIm has attached
+     * the fragment.
+     */
+    private fun notifyFragmentVisible() {
+        if (!isOpen) {
+            return
+        }
+        val fragment = currentFragment
+        if (fragment == null || !fragment.isAdded) {
+            visiblePending = true
+            return
+        }
+        visiblePending = false
+        fragment.visibleFlag()
+    }
+
     fun initIm(fragmentManager: FragmentManager) {
         // The isAdded guard turns repeat calls into no-ops once the fragment is attached; commit()
         // only schedules the add.
-        if (msgNewFragment.isAdded) {
+        if (currentFragment?.isAdded == true) {
+            return
+        }
+        // After a recreation the FragmentManager has already restored its fragment.
+        val restored = fragmentManager.findFragmentById(R.id.im_content) as? NewMsgFragment
+        if (restored != null) {
+            currentFragment = restored
+            if (visiblePending) notifyFragmentVisible()
             return
         }
         fragmentManager.beginTransaction().apply {
             add(R.id.im_content, msgNewFragment)
+            runOnCommit { if (visiblePending) notifyFragmentVisible() }
             commit()
         }
     }
@@ -110,12 +144,41 @@
             motionLayout.transitionToEnd()
         } else {
             LiveRoomManager.getInstance().isRoomStarted = false
+            visiblePending = false
             motionLayout.transitionToStart()
         }
     }
 
     fun preloadImData() {
-        // Reading the lazy property is enough to build the fragment without attaching it.
+        // Reading the property is enough to build the fragment without attaching it.
         msgNewFragment
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DRAWER_OPEN, drawerOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_DRAWER_OPEN) && !drawerOpen) {
+            drawerOpen = true
+            LiveRoomManager.getInstance().isRoomStarted = true
+            // Jumping to the end skips the animation and may not report a completed transition, so
+            // the fragment is notified here.
+            motionLayout.progress = 1f
+            notifyFragmentVisible()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DRAWER_OPEN = "drawer_open"
+    }
 }
